The equality and hash methods of ContextMenuColors are hard to read and check. Equality uses a redundant null test, a stray local and an inverted condition. The hash nests four calls inside one another. Both should read plainly while giving exactly the same results.

Today `equals` checks `other == null || !(other instanceof ContextMenuColors)`, copies the other background colour into a local `j` used only once, and then negates a five-way disjunction so that it can `return false` and fall through to `return true`. None of this is wrong, but it makes the comparison harder to check against the five fields. In `hashCode`, the three `hashCombineLong` calls are nested, so the code reads inside-out: the background colour sits deepest, and the disabled icon hash is added at the outer edge. Only the comment says the order is background, text, icon, disabled text.

I want both methods to read in field order. For `equals`, `instanceof` already yields false for null, so the null test goes. I drop `j` and return the conjunction of the five `Color.equals_impl0` calls directly, one field per line. That is the plain positive form of the same condition, and `&&` short-circuits on the first differing colour just as `||` did. For `hashCode`, I unwind the nesting into an `int result` that starts at `Color.hashCode_impl(backgroundColor) * 31` and is passed through `hashCombineLong` for text, icon and disabled text in turn, each with 31. Then I return `Color.hashCode_impl(disabledIconColor) + result`. The arguments and their order stay the same, so the value is identical. The existing comment already describes this sequence, so it stays true unchanged.

Hash results must not drift, because callers may keep these objects in hashed collections or compare them during recomposition. The only evaluation-order change is that the disabled icon hash is now computed after the fold rather than before it. These are presumably pure functions of a long, so that is harmless. The casts in the callers are unaffected.

For example, `equals(null)` returns false today through the null test and returns false afterwards through `instanceof`. Two instances differing only in `iconColor` make the third `equals_impl0` false, so both forms return false. Two instances with the same five longs give true and the same hash before and after. A test should pin down that equality and hash values agree with the nested form for a few sample colour sets.

@@ -25,24 +25,28 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof ContextMenuColors)) {
+        if (!(other instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
-        long j = contextMenuColors.backgroundColor;
         // Colours are compared with Color.equals_impl0 on their long form; one differing colour
         // makes the objects unequal.
-        if (!Color.equals_impl0(this.backgroundColor, j) || !Color.equals_impl0(this.textColor, contextMenuColors.textColor) || !Color.equals_impl0(this.iconColor, contextMenuColors.iconColor) || !Color.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Color.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return Color.equals_impl0(this.backgroundColor, contextMenuColors.backgroundColor)
+                && Color.equals_impl0(this.textColor, contextMenuColors.textColor)
+                && Color.equals_impl0(this.iconColor, contextMenuColors.iconColor)
+                && Color.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && Color.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     public final int hashCode() {
         // Folds the colours in the order background, text, icon, disabled text, each step through
         // hashCombineLong with 31, and adds the disabled icon hash last; it reads the same five
         // fields as equals, so equal objects hash alike.
-        return Color.hashCode_impl(this.disabledIconColor) + ComposeNodeUpdater.hashCombineLong(this.disabledTextColor, ComposeNodeUpdater.hashCombineLong(this.iconColor, ComposeNodeUpdater.hashCombineLong(this.textColor, Color.hashCode_impl(this.backgroundColor) * 31, 31), 31), 31);
+        int result = Color.hashCode_impl(this.backgroundColor) * 31;
+        result = ComposeNodeUpdater.hashCombineLong(this.textColor, result, 31);
+        result = ComposeNodeUpdater.hashCombineLong(this.iconColor, result, 31);
+        result = ComposeNodeUpdater.hashCombineLong(this.disabledTextColor, result, 31);
+        return Color.hashCode_impl(this.disabledIconColor) + result;
     }
 
     public final String toString() {
